The ApplicationServer bean tests only check removes when the thing to remove exists. Nothing pins down what a remove does when it finds nothing: no missing class loader mode, library or custom property. A remove that misses could still rewrite or damage cell.xml, or take out a neighbouring entry, and no test would notice. Only the library ref create test checks the "nothing found" path by comparing the whole file before and after. I want each remove bean covered the same way: a miss leaves cell.xml exactly as it was, and the entries that were there stay.

Today the remove tests all follow one pattern. They create something, or rely on something in the seed cell, run the remove, and then assert that an id or some text is gone from a block. `classloaderRemoveDeletesTheMode` checks that `Classloader_5112` leaves the ApplicationServer block. The library ref, web container property and transaction property removes check that `lib1` or `Property` is gone. That covers the hit path. The miss path, a remove whose target does not exist, is never run for any of these beans.

The miss path matters because these beans save cell.xml as a whole. If a remove with no match still saves, reorders attributes, drops an empty element or deletes the wrong sibling, the config changes even though it should not. The only test that guards against this today is the second half of `libraryRefCreateAddsTheLibraryToTheClassloaderOfTheMode`. It reads config/cell.xml into `cell`, runs a create for mode `PARENT_LAST` that no loader has, checks the "No classloader was found with mode: PARENT_LAST" output, and then asserts `cell` equals a fresh read. That whole-file comparison is the strongest check this file has. It is written inline once, though, so copying it into four more tests would mean four more copies of the snapshot, run and compare steps.

So I pull that pattern into a small private helper. It takes the harness and a job string, reads cell.xml, runs the job, and asserts the text read afterwards equals the text from before. It returns the job's output, so a caller can still check a message when it knows one. I pass the output as the assertion message, as the other assertions on a job's output here do. When a comparison fails, the bean's own report then shows up beside the differing file text. The library ref create test uses the helper in place of its inline snapshot. It keeps its message check, and the comment that described the snapshot goes, since the helper now states that purpose itself. The check itself is unchanged: the same whole-file equality, only reached through the helper.

I considered a weaker check: assert that a particular block, such as `Classloader_5112` or `WebContainer_5113`, is unchanged. That would miss damage outside the block, for example a stray save that touches another server. The existing library ref create test already compares the whole file, so I keep that strength. I also considered matching on each bean's "not found" output. I don't know those texts for the remove beans, and the file state is what matters anyway, so the new tests assert on cell.xml only.

For class loaders, the remove test in the file shows `Classloader_5112` is present before a `PARENT_FIRST` remove, so it is the seed's loader. Asking to remove `PARENT_LAST` on a fresh harness should match nothing. Under the new test the file must come out identical, and the ApplicationServer block must still hold `Classloader_5112`. That second assertion is redundant with the whole-file check, but it states the intent plainly.

For library refs, a fresh harness first gets `lib1` added to the `PARENT_FIRST` loader, exactly as the existing remove test does. Then a remove asks for `lib2`, which was never added. Today nothing runs this. Under the new test cell.xml must be unchanged, and the `Classloader_5112` block must still contain exactly one `attr("libraryName", "String", "lib1")`, counted with `count` the same way the create test counts it. Checking for exactly one, not just "contains", also catches a remove that somehow duplicates the surviving entry.

The web container and transaction service cases mirror each other. Create property `p1` with value `v1`, then remove `p2`. The file must not change, and the respective block, `WebContainer_5113` or `TransactionService_5114`, must still hold exactly one `type="Property"`. That is the same count the existing web container create test uses to show a repeat changes the entry in place. Using it here means a miss cannot keep `p1` and add another property and still pass, as it could with a plain contains check.

Take one example. On a fresh harness with `p1` created, running the web container remove for `name='p2'` today has no test at all. With the new test, the snapshot before and the read after must be equal strings, and the block count of `type="Property"` must be 1. If the bean wrongly removed the first property it found, the file comparison would fail, with the bean's output as the message. In the other example, the library ref create for `PARENT_LAST` gives the same result as before: the output must mention that no classloader was found, and the file must be unchanged.

Nothing outside this test class changes. The beans, the harness and the shared helpers `block`, `attr` and `SERVER1` are used as they already are. Every existing assertion stays in force. The new tests each build their own `AntHarness`, as every other test here does, so they do not depend on order or shared state.

An edge case is that `runUnchanged` compares text, not parsed XML. A bean that rewrites the file with the same meaning but different whitespace would therefore fail. That is intended: for a miss, the file should not be saved at all, and the existing create test already holds the bean to that standard. If a bean turns out to throw on a miss instead of reporting, the harness's `run` will probably surface it as a failure too. That would be a real finding about the bean rather than a fault in the test.

@@ -35,6 +35,17 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Runs job and checks that config/cell.xml reads the same text afterwards, for jobs that should
+     * find nothing to change. Returns the job's output so callers can check what it reports.
+     */
+    private static String runUnchanged(AntHarness ant, String job) throws Exception {
+        String cell = ant.read("config/cell.xml");
+        String out = ant.run(job);
+        assertEquals(out, cell, ant.read("config/cell.xml"));
+        return out;
+    }
+
     @Test
     public void applicationServerModifySetsTheAttributes() throws Exception {
         AntHarness ant = new AntHarness();
@@ -67,6 +78,15 @@
     }
 
     @Test
+    public void classloaderRemoveOfAnAbsentModeChangesNothing() throws Exception {
+        AntHarness ant = new AntHarness();
+        // server1 has no PARENT_LAST loader, so the remove finds nothing: cell.xml stays as it
+        // was and the PARENT_FIRST loader is kept.
+        runUnchanged(ant, "<ApplicationServerClassloaderRemove" + SERVER1 + " mode='PARENT_LAST'/>");
+        assertTrue(appServer(ant).contains("Classloader_5112"));
+    }
+
+    @Test
     public void libraryRefCreateAddsTheLibraryToTheClassloaderOfTheMode() throws Exception {
         AntHarness ant = new AntHarness();
         String job = "<ApplicationServerLibraryRefCreate" + SERVER1 + " mode='PARENT_FIRST' libraryName='lib1'/>";
@@ -78,12 +98,9 @@
         String loader = block(ant.read("config/cell.xml"), "Classloader_5112");
         assertEquals(loader, 1, count(loader, attr("libraryName", "String", "lib1")));
 
-        // A snapshot is taken before asking for a mode that no loader has, so the whole file can
-        // be compared afterwards to show it is unchanged.
-        String cell = ant.read("config/cell.xml");
-        out = ant.run("<ApplicationServerLibraryRefCreate" + SERVER1 + " mode='PARENT_LAST' libraryName='lib2'/>");
+        // Asking for a mode that no loader has must leave the whole file unchanged.
+        out = runUnchanged(ant, "<ApplicationServerLibraryRefCreate" + SERVER1 + " mode='PARENT_LAST' libraryName='lib2'/>");
         assertTrue(out, out.contains("No classloader was found with mode: PARENT_LAST"));
-        assertEquals(cell, ant.read("config/cell.xml"));
     }
 
     @Test
@@ -93,6 +110,16 @@
         ant.run("<ApplicationServerLibraryRefRemove" + SERVER1 + " mode='PARENT_FIRST' libraryName='lib1'/>");
         String loader = block(ant.read("config/cell.xml"), "Classloader_5112");
         assertFalse(loader, loader.contains("lib1"));
+    }
+
+    @Test
+    public void libraryRefRemoveOfAnAbsentLibraryChangesNothing() throws Exception {
+        AntHarness ant = new AntHarness();
+        ant.run("<ApplicationServerLibraryRefCreate" + SERVER1 + " mode='PARENT_FIRST' libraryName='lib1'/>");
+        // lib2 was never added, so removing it leaves cell.xml as it was and lib1 in place.
+        runUnchanged(ant, "<ApplicationServerLibraryRefRemove" + SERVER1 + " mode='PARENT_FIRST' libraryName='lib2'/>");
+        String loader = block(ant.read("config/cell.xml"), "Classloader_5112");
+        assertEquals(loader, 1, count(loader, attr("libraryName", "String", "lib1")));
     }
 
     @Test
@@ -116,6 +143,16 @@
         String wc = block(ant.read("config/cell.xml"), "WebContainer_5113");
         // After removal no Property text remains in the web container block.
         assertFalse(wc, wc.contains("Property"));
+    }
+
+    @Test
+    public void webContainerCustomPropertyRemoveOfAnAbsentNameChangesNothing() throws Exception {
+        AntHarness ant = new AntHarness();
+        ant.run("<ApplicationServerWebContainerCustomPropertyCreate" + SERVER1 + " name='p1' value='v1'/>");
+        // No property is named p2, so the remove leaves cell.xml as it was and p1 in place.
+        runUnchanged(ant, "<ApplicationServerWebContainerCustomPropertyRemove" + SERVER1 + " name='p2'/>");
+        String wc = block(ant.read("config/cell.xml"), "WebContainer_5113");
+        assertEquals(wc, 1, count(wc, "type=\"Property\""));
     }
 
     @Test
@@ -148,4 +185,14 @@
         tx = block(ant.read("config/cell.xml"), "TransactionService_5114");
         assertFalse(tx, tx.contains("Property"));
     }
+
+    @Test
+    public void transactionServiceCustomPropertyRemoveOfAnAbsentNameChangesNothing() throws Exception {
+        AntHarness ant = new AntHarness();
+        ant.run("<ApplicationServerTransactionServiceCustomPropertyCreate" + SERVER1 + " name='p1' value='v1'/>");
+        // No property is named p2, so the remove leaves cell.xml as it was and p1 in place.
+        runUnchanged(ant, "<ApplicationServerTransactionServiceCustomPropertyRemove" + SERVER1 + " name='p2'/>");
+        String tx = block(ant.read("config/cell.xml"), "TransactionService_5114");
+        assertEquals(tx, 1, count(tx, "type=\"Property\""));
+    }
 }
